When the color of a speed mark changes, the mark on screen disappears until the image for the new color has loaded, then pops in. A slow load for the previous color can also finish after the change and land on the new mark, so the old color shows under the new setting. The old mark should stay visible until its replacement is ready, and the replacement should then fade in briefly over it. A load that a later color change has overtaken must never be shown. Off-screen drawing should keep using the current color at full strength, with no fade.

The trouble starts where the mark image is set up. When the widget has a mark, speedMark is overwritten with a brand new DrawableImage, and that object has no bitmap yet. The old one, which may have been perfectly drawable a moment ago, is simply dropped. The next draw starts an asynchronous load and then immediately draws whatever speedMark holds, which the comment there admits may be nothing. So each color change costs at least one frame without a mark, and more if the load is slow.

The second problem sits in the subscriber. It calls setBitmap on the speedMark field, not on the image the load was started for. The field is read when the result arrives, so if the color has changed in between, the result of the old load goes into the new image. Depending on whether the loader then thinks a load is still needed, the wrong color could stay for a while or until the right bitmap overwrites it.

Take a red mark that is still loading when the user picks blue. Under the present lines speedMark now refers to the blue image, the red load finishes, and the red bitmap is stored in the blue image and drawn. With the load tied to the image it was started for, the red result finds that its image is no longer speedMark, closes its reference and changes nothing. When the blue bitmap arrives it goes into the blue image, as it should.

Both problems come from one field doing two jobs: it is the mark the widget wants and the mark the screen shows. I separate them. speedMark keeps its meaning as the mark for the current color, and a second field, shownSpeedMark, remembers the last mark whose bitmap has actually arrived. Drawing uses the shown one and falls back to speedMark only before anything has arrived, so the very first frames behave as they do today.

An alternative would be to delay replacing speedMark until the new bitmap is in. That looks smaller, but drawSpeedMark reads the same field and loads it synchronously, and SpeedMarkBundler uses that method to paint the mark into a bitmap. If speedMark lagged behind the widget, an off-screen rendering could come out in the previous color. Keeping speedMark current and letting only the on-screen path lag avoids that.

For the transition I draw the outgoing mark at full strength and put the incoming one over it in a layer with rising alpha. Fading the old one out at the same time would let the background show through halfway, because two half-transparent layers do not add up to an opaque one. A color change probably leaves the outline of the mark alone, so covering the old with the new reads as a plain color blend. If the outlines did differ, the uncovered part of the old mark would vanish at the end of the fade, which I accept for so short an effect.

I use saveLayerAlpha on the canvas because the drawing helper takes a canvas, an image and a position, and I know of no opacity argument on it. The layer is restored to its own save count, inside the scale that draw already sets up, so the fading mark gets the same scale about the widget's center as the steady one. The form that takes Canvas.ALL_SAVE_FLAG is deprecated on recent platform versions but works on old and new ones, and I have not confirmed the minimum version the app supports.

The fade runs on SystemClock.uptimeMillis and lasts 200 milliseconds. If a frame is drawn 50 milliseconds after the blue bitmap arrives, the alpha is 255 times 50 divided by 200, truncated to 63, over a full-strength red mark. At 100 milliseconds it is 127. At 200 or later the red mark is released and blue is drawn alone without a layer. Today the same sequence gives a frame with no mark, or with whatever bitmap happened to land there, followed by an abrupt blue one.

Each fading frame asks for another one through invalidate, the call the subscriber already uses. The final branch does not, so redrawing stops by itself once the fade has run out. Because progress comes from the clock and not from a frame count, a view that redraws late just skips ahead, and one that was not drawn at all during those 200 milliseconds shows the new mark directly.

Draw asks for a load on every frame, so several results may well arrive for the same image while it is loading. Switching marks therefore has to be harmless when the image is already the shown one; otherwise a second result would restart the fade with the mark fading over itself. An identity comparison is enough, since every rebuild makes a new DrawableImage. It also means that going from red to blue and back to red yields a distinct third image, and a late blue result is still rejected.

If a third color arrives in the middle of a fade, the mark that was fading in becomes the bottom one and is drawn at full strength, so there is a small jump in opacity. Smoothing that would need a list of layers with their own progress, which is too much machinery for a fifth of a second. And if a load never delivers, the previous mark stays on screen where there would be an empty spot today.

The synchronous drawSpeedMark also puts a bitmap into speedMark, and the on-screen state has to hear about it. The async loader, going by its name, probably delivers nothing for an image that already has its bitmap, so without that step the screen could stay on the old mark forever. I switch the shown mark only when the returned reference is non-null. The method itself still draws speedMark directly at full strength in the middle of the canvas, so its output does not depend on the fade.

A widget without a mark image is left alone. The setup returns early then, and if no mark has ever been set, the drawing helper still receives a null speedMark exactly as it does now. I also assume that results are delivered on the thread that draws, because the present subscriber already writes the image and invalidates without any locking; the new fields rely on the same thing, and that is worth checking in the loader.

A test should control when loads finish. It should pin down that the old mark is drawn after a color change while the new load is pending, that a result for a superseded image changes nothing but still has its reference closed, and that a repeated result does not restart the fade. With a controlled clock it should check alpha 127 at 100 milliseconds and a lone new mark at 200. A last case should call drawSpeedMark right after a color change and expect only the new color.

@@ -1,8 +1,10 @@
 /*
  * Draws a speed-mark image for a speedometer widget, scaled about the widget's center, and can
  * also paint the mark, or its km or mile variant, straight onto a caller's canvas. The on-screen
- * path loads bitmaps asynchronously and redraws the view when each one arrives, so early frames
- * may draw an image with no bitmap yet. The canvas-based draw methods load synchronously instead.
+ * path loads bitmaps asynchronously and redraws the view when each one arrives, so frames before
+ * the first bitmap may draw an image without one. After a color change the old mark stays until
+ * the new one has loaded, and the new one then fades in over it. The canvas-based draw methods
+ * load synchronously instead and never fade.
  * A data-binding listener on the widget rebuilds the cached mark image when the widget's mark
  * color changes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -26,11 +29,20 @@
 
 public class SpeedMarkWidgetRenderer extends WidgetRenderer {
 
+    /** How long a newly loaded mark takes to fade in over the mark it replaces. */
+    private static final long MARK_FADE_MILLIS = 200;
+
     /**
      * speedMark is replaced whenever the mark color changes; boundingRect is created on the first
      * drawBoundingRect call and then kept.
      */
     private DrawableImage speedMark, boundingRect;
+    /** Mark whose bitmap arrived last; it stays on screen while a newer speedMark is loading. */
+    private DrawableImage shownSpeedMark;
+    /** Mark that shownSpeedMark is fading in over; cleared by the first draw after the fade. */
+    private DrawableImage fadingSpeedMark;
+    /** Uptime at which shownSpeedMark began to fade in. */
+    private long fadeStartMillis;
     private SpeedMarkWidget speedMarkWidget;
     /**
      * Last color seen by the property listener; it starts null, so the first property change
@@ -62,7 +74,31 @@
         if (speedMarkWidget.getSpeedMark() == null) return;
 
         Image image = speedMarkWidget.getSpeedMark();
+        // shownSpeedMark is left alone here, so the old mark stays visible during the load.
         speedMark = new DrawableImage(image);
+    }
+
+    private void loadSpeedMark(final DrawableImage mark) {
+        RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), mark).subscribe(ref -> {
+            // If the color changed during the load, this mark is obsolete and its bitmap is
+            // dropped.
+            if (mark == speedMark) {
+                mark.setBitmap(ref);
+                showSpeedMark(mark);
+                invalidate();
+            }
+            ref.close();
+        });
+    }
+
+    private void showSpeedMark(DrawableImage mark) {
+        // Several loads can finish for the same mark; only the first one starts a fade.
+        if (mark == shownSpeedMark) return;
+
+        // The very first mark replaces nothing, so it appears at once.
+        fadingSpeedMark = shownSpeedMark;
+        shownSpeedMark = mark;
+        fadeStartMillis = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -71,18 +107,38 @@
         int saveCount = canvas.save();
         canvas.scale(speedMarkWidget.getScale(), speedMarkWidget.getScale(), speedMarkWidget.getCenterX(), speedMarkWidget.getCenterY());
 
-        // The subscriber stores the loaded bitmap, closes its reference and invalidates, which
-        // makes draw run again with the bitmap in place.
-        RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), speedMark).subscribe(ref -> {
-            speedMark.setBitmap(ref);
-            ref.close();
-            invalidate();
-        });
-        // This draws whatever bitmap speedMark holds now; before the async load completes, that
-        // may be none.
-        RendererUtils.drawDrawableImage(canvas, speedMark, speedMarkWidget.getCenterX(), speedMarkWidget.getCenterY());
+        loadSpeedMark(speedMark);
+        drawShownSpeedMark(canvas);
 
         canvas.restoreToCount(saveCount);
+    }
+
+    private void drawShownSpeedMark(Canvas canvas) {
+        if (shownSpeedMark == null) {
+            // Nothing has loaded yet, so speedMark may have no bitmap to draw.
+            drawAtWidgetCenter(canvas, speedMark);
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - fadeStartMillis;
+        if (fadingSpeedMark == null || elapsed >= MARK_FADE_MILLIS) {
+            fadingSpeedMark = null;
+            drawAtWidgetCenter(canvas, shownSpeedMark);
+            return;
+        }
+
+        // The old mark stays opaque below the new one, so the background does not shine through.
+        drawAtWidgetCenter(canvas, fadingSpeedMark);
+        int alpha = (int) (255 * elapsed / MARK_FADE_MILLIS);
+        int layer = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        drawAtWidgetCenter(canvas, shownSpeedMark);
+        canvas.restoreToCount(layer);
+        // Ask for the next frame of the fade.
+        invalidate();
+    }
+
+    private void drawAtWidgetCenter(Canvas canvas, DrawableImage mark) {
+        RendererUtils.drawDrawableImage(canvas, mark, speedMarkWidget.getCenterX(), speedMarkWidget.getCenterY());
     }
 
     @Override
@@ -113,6 +169,10 @@
         // 200) on a 400x400 canvas.
         CloseableReference<CloseableImage> ref = RendererUtils.loadDrawableImageIfNeed(context, speedMark);
         speedMark.setBitmap(ref);
+        // A bitmap loaded here counts for the on-screen path too, which may not load it again.
+        if (ref != null) {
+            showSpeedMark(speedMark);
+        }
         RendererUtils.drawDrawableImage(canvas, speedMark, canvas.getWidth() / 2, canvas.getHeight() / 2);
         // closeSafely releases the image reference after drawing and accepts a null reference.
         CloseableReference.closeSafely(ref);
